BleLogger repeats its event plumbing in nearly every method. Each general discovery step builds its own DiscoveryStepEvent and looks up the logging wrapper, two per-aid methods spell out the same side-and-builder call, and the rules for naming the phone sit inside the bonding-loss callback, where they cannot be exercised without the values in Build. Restructure the class so that each logging method states little more than which step it reports, and so that the phone naming can be tested with chosen values. Every event, its contents and its destination must stay exactly as today.

The methods in BleLogger each have one interesting fact to state, namely which step they report, but most of their text is plumbing. logHearingAidFound, logScanCompleted and logConnected all fetch DataLoggingLoggerWrapper.instance, wrap a step in a DiscoveryStepEvent and call logAnalyticsEvent. Only the constant at the end of a long line differs. logHearingAidInfoObtained and logConnectionEstablished do the same with another shape: both pass hearingAid.side and a HearingAidDiscoveryStepEventPerSide to c.h.a.b.e.m.m.a.a, again differing only in the constant.

The bonding-loss method has a different problem. Its lambda should say which event it builds, yet most of it works out a device name from Build.MANUFACTURER, Build.MODEL and Build.PRODUCT. Because those reads and the choice between the two name formats sit in the same lambda, the only way to check the format is to trigger a bonding loss on a phone whose Build values happen to select the wanted branch. That naming rule is the one real decision in the class, so it deserves to be reachable from a test.

I therefore want three small functions at the end of the class. logDiscoveryStep takes a DiscoveryStepEvent.DiscoveryStep and owns the trip to the wrapper. logSideDiscoveryStep takes a hearing aid and a HearingAidDiscoveryStepEvent.DiscoveryStep and owns the side-and-builder call. deviceName takes the manufacturer, model and product as arguments and returns the name. The first two are private, while deviceName is internal so that a test in the same module can call it with chosen strings.

It is tempting to go further and send all per-aid steps through one function, because CONNECTION_STARTED and DISCONNECTED also go to c.h.a.b.e.m.m.a.a. Those two calls pass the hearing aid and the step directly, though, while the other two pass a side and a builder. The two overloads probably end in similar events, but I would have to check that before merging them, and the aim here is to keep what is sent unchanged. So I leave the direct calls as they are, and the comment on logSideDiscoveryStep says which form it covers.

For the name, the present condition is g0.p.g.b applied to the lowercased model and the lowercased manufacturer, with false and 2 as the remaining arguments. I keep that call with the same arguments in the same order. Both branches currently hand their string to g0.p.g.a, so the new function can choose the string first and call g0.p.g.a once. Take manufacturer "Maker", model "Maker X1" and product "x1eea". If g0.p.g.b returns true, g0.p.g.a receives "Maker X1 x1eea" today and receives the same string afterwards. If it returns false, the argument is "Maker Maker X1 x1eea" in both versions.

The Build fields are still read inside the lambda, at the moment the HearingAidInvalidatedEvent is built, so the timing does not move either. The parameters of deviceName are non-null strings. That adds no practical restriction for the model and manufacturer, since toLowerCase is already called on both, and Android fills Build.PRODUCT with a placeholder text when the property is missing.

One oddity must survive the restructuring. logConnected reports BLE_SCAN_STARTED, not a connection step. Once the method shrinks to a short line, that mismatch looks like a slip that somebody might helpfully correct, and correcting it would silently change the analytics. Calling logConnected sends a DiscoveryStepEvent with BLE_SCAN_STARTED now and must do so afterwards, so I put a short comment above it. Whether the method name or the step is the better description is a separate question, and the name comes from the interface anyway.

Nothing changes for the code that creates the logger. The dependency-injection factories either call the constructor without arguments or obtain a BleLogger from a provider, and I add no constructor parameter and no state. The overrides keep their names and parameters. The new private functions have block bodies and return Unit, which fits the overrides that use them as expressions.

A test should pin deviceName with one input for each outcome of g0.p.g.b, comparing the result with g0.p.g.a applied to the expected string, with the product last in both cases. If the wrapper can be replaced in tests, a second group should check that the found, scan-completed and connected calls each produce exactly one event with HEARING_AID_FOUND, BLE_SCAN_COMPLETED and BLE_SCAN_STARTED respectively. The third of these matters most, because it guards the surprising mapping. For the two side-based steps, the thing to confirm is that each keeps its own constant, since swapping HEARING_AID_INFO_OBTAINED and CONNECTION_ESTABLISHED would still compile.

@@ -22,20 +22,8 @@
         // The lambda builds a HearingAidInvalidatedEvent for whatever AnalyticsDevice it receives,
         // using the phone's OS release and a device name.
         c.h.a.b.e.m.m.a.a(side, { analyticsDevice ->
-            // device name built from manufacturer, model and product
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val product = Build.PRODUCT
-            // The first branch drops the manufacturer and joins model and product, while the other
-            // puts the manufacturer first. Which one runs depends on g0.p.g.b applied to the
-            // lowercased model and manufacturer.
-            val deviceName = if (g0.p.g.b(model.toLowerCase(), manufacturer.toLowerCase(), false, 2)) {
-                g0.p.g.a("$model $product")
-            } else {
-                g0.p.g.a("$manufacturer $model $product")
-            }
             HearingAidInvalidatedEvent(
-                deviceName,
+                deviceName(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT),
                 Build.VERSION.RELEASE,
                 HearingAidInvalidatedEvent.InvalidationReason.HEARING_AID_BONDING_LOST,
                 analyticsDevice
@@ -49,28 +37,41 @@
         c.h.a.b.e.m.m.a.a(hearingAid, HearingAidDiscoveryStepEvent.DiscoveryStep.CONNECTION_STARTED)
 
     override fun logHearingAidFound() =
-        DataLoggingLoggerWrapper.instance.logAnalyticsEvent(DiscoveryStepEvent(DiscoveryStepEvent.DiscoveryStep.HEARING_AID_FOUND))
+        logDiscoveryStep(DiscoveryStepEvent.DiscoveryStep.HEARING_AID_FOUND)
 
     override fun logDisconnected(hearingAid: HearingAid) =
         c.h.a.b.e.m.m.a.a(hearingAid, HearingAidDiscoveryStepEvent.DiscoveryStep.DISCONNECTED)
 
     override fun logScanCompleted() =
-        DataLoggingLoggerWrapper.instance.logAnalyticsEvent(DiscoveryStepEvent(DiscoveryStepEvent.DiscoveryStep.BLE_SCAN_COMPLETED))
+        logDiscoveryStep(DiscoveryStepEvent.DiscoveryStep.BLE_SCAN_COMPLETED)
 
+    // Despite its name, this reports the start of the scan and not a connection step.
     override fun logConnected() =
-        DataLoggingLoggerWrapper.instance.logAnalyticsEvent(DiscoveryStepEvent(DiscoveryStepEvent.DiscoveryStep.BLE_SCAN_STARTED))
+        logDiscoveryStep(DiscoveryStepEvent.DiscoveryStep.BLE_SCAN_STARTED)
 
     override fun logHearingAidInfoObtained(hearingAid: HearingAid) {
-        c.h.a.b.e.m.m.a.a(
-            hearingAid.side,
-            HearingAidDiscoveryStepEventPerSide(hearingAid, HearingAidDiscoveryStepEvent.DiscoveryStep.HEARING_AID_INFO_OBTAINED)
-        )
+        logSideDiscoveryStep(hearingAid, HearingAidDiscoveryStepEvent.DiscoveryStep.HEARING_AID_INFO_OBTAINED)
     }
 
     override fun logConnectionEstablished(hearingAid: HearingAid) {
-        c.h.a.b.e.m.m.a.a(
-            hearingAid.side,
-            HearingAidDiscoveryStepEventPerSide(hearingAid, HearingAidDiscoveryStepEvent.DiscoveryStep.CONNECTION_ESTABLISHED)
-        )
+        logSideDiscoveryStep(hearingAid, HearingAidDiscoveryStepEvent.DiscoveryStep.CONNECTION_ESTABLISHED)
+    }
+
+    // Sends a step that concerns no single hearing aid.
+    private fun logDiscoveryStep(step: DiscoveryStepEvent.DiscoveryStep) {
+        DataLoggingLoggerWrapper.instance.logAnalyticsEvent(DiscoveryStepEvent(step))
+    }
+
+    // Sends a per-aid step in the form that takes a side and an event builder.
+    private fun logSideDiscoveryStep(hearingAid: HearingAid, step: HearingAidDiscoveryStepEvent.DiscoveryStep) {
+        c.h.a.b.e.m.m.a.a(hearingAid.side, HearingAidDiscoveryStepEventPerSide(hearingAid, step))
+    }
+
+    // Device name built from manufacturer, model and product. The manufacturer is left out when
+    // g0.p.g.b returns true for the lowercased model and manufacturer.
+    internal fun deviceName(manufacturer: String, model: String, product: String): String {
+        val omitManufacturer = g0.p.g.b(model.toLowerCase(), manufacturer.toLowerCase(), false, 2)
+        val name = if (omitManufacturer) "$model $product" else "$manufacturer $model $product"
+        return g0.p.g.a(name)
     }
 }
